The user page header keeps showing the previous account after logout. Logging out does nothing to the header, and while no session user exists, refreshUserInfo leaves the avatar, name, level and id texts as they were. The avatar stays on screen. When logged in before the user info has loaded, the VIP badge is shown even though no level is known, and the id text stays empty even though the session already has it.

The header should reset to a clean logged-out state as soon as logout is announced. It should never draw a cached user while logged out. While logged in it should show the id at once, and show the VIP badge only for a known level above zero.

Today refreshUserInfo has two phases. First, if the session user is non-null, it fills the avatar, name, VIP level text and id text. Then it sets visibility from isLogin. The comment in that method says outright that with no session user "the avatar and texts keep what they last showed". That is the weak spot. The texts are only hidden, as INVISIBLE, when logged out. The icon view is never hidden at all, so the previous account's avatar stays on screen under the login prompt.

onLogout is empty, even though the class registers itself with LogoutEventManager on attach. Logout therefore only reaches the header if a user info change also happens to fire. Even then it lands in the data-keeps-its-old-value path. The listener is wired up but does no work, so this is the natural place to act.

The logged-in branch has a smaller flaw. The VIP condition is `entityUserInfoBean != null && entityUserInfoBean.userVip <= 0 ? GONE : VISIBLE`. With a null session user it yields VISIBLE. vipText then shows whatever it last held, or the layout's default text, as if a level were known. The id text is only set inside the non-null block. Yet its value comes from `UserSessionManager.getInstance().getLoginUserId()`, not from the bean. So a logged-in user whose info has not arrived sees an empty or stale id.

There is a second way the logged-out path goes wrong. If the session still returns a user info object after logout (a cached bean), the data block fills the views with that user anyway. Only the visibility block then hides the texts, and the avatar is still drawn. I want the data to be bound only when the session is logged in and a user is present.

I will restructure refreshUserInfo around the login state rather than around the nullness of the bean. It reads isLogin once, sets loginText clickable as before, and branches. When logged out, it hands over to a single logged-out routine and returns. When logged in, it always fills idText from getLoginUserId. It then binds the bean if there is one, or clears avatar, name and level if there is none. Last, it applies the logged-in visibility. The VIP badge becomes VISIBLE only when the bean is non-null and userVip is above zero. That is the same result as today for a known level, and GONE instead of VISIBLE when the level is unknown.

I split this into small private helpers at the end of the class. bindUserInfo fills avatar, name and level from a bean. clearUserInfo drops those three. showLoggedInViews sets logged-in visibility from the possibly null bean. showLoggedOut clears data, empties idText and applies the logged-out visibility. clearUserInfo deliberately leaves idText alone, because the logged-in path has just set it before clearing the rest. Only showLoggedOut empties it.

onLogout then calls showLoggedOut directly and makes loginText clickable again. I considered having onLogout simply call refreshUserInfo. That depends on the session already reporting isLogin false at the moment LogoutEventManager fires, which is probably so but still has to be checked. If it were not, refreshUserInfo would redraw the logged-in header for an account that is going away. Resetting explicitly is correct either way. Any later user info change runs refreshUserInfo again and reaches the same logged-out result once the session agrees.

For the avatar, clearing means more than hiding. The image loader may still be loading the old account's avatar into iconView. Calling `ImageDisplayHelper.displayImage(null, iconView, ImageDisplayHelper.createAvatarOptions())` probably both cancels that load and lets the avatar options show their empty-address placeholder. Setting the drawable to null by hand would not stop a pending load from writing the old picture back a moment later. This relies on displayImage taking a reference type for the address, which the bean's userIcon field probably is, and on there being no competing overload. Texts are cleared with setText(null), which a TextView treats as empty.

The logged-out visibility stays exactly as it is now. name, vip, vipInfo and id are INVISIBLE rather than GONE, so the constraint layout keeps their space, and the login prompt is VISIBLE. I carry that comment into showLoggedOut. The logged-in visibility also stays the same apart from the VIP condition. The comment about the level text being set even when hidden moves with that line into bindUserInfo. The class comment at the top has to change too. It describes refreshUserInfo as filling from the session user, and it says nothing of logout. I rewrite it to say the header resets on logout and never leaves an earlier account on screen.

The request in onLoginSuccess needs no change. If the user logs out while it is in flight, its success path calls notifyUserInfoChanged. While the view is still attached, that lands in refreshUserInfo, which now takes the logged-out branch and clears again rather than repainting a cached user. The comment there, that a failed request leaves the header as refreshUserInfo drew it, stays true. The difference is only in what refreshUserInfo draws for a missing user.

Example one: user A with VIP level 3 is logged in, then logs out. Under the present lines onLogout does nothing, so A's avatar, name and "lv 3" text remain. A later refresh with a null user only hides the texts, and A's avatar stays visible. Under the new lines onLogout immediately resets the avatar to the placeholder, empties name, level and id, hides those texts and shows the login prompt.

Example two: the session is logged in but getUserInfo still returns null, as right after inflation before the request returns. Today vipText ends up VISIBLE with whatever text it had, and idText holds nothing the session provided. With the new lines idText shows text_formatted_id filled with getLoginUserId, vipText is GONE, and the name is empty until the info arrives. For a loaded bean with userVip 0 both old and new hide the badge. With userVip 3 both show it with text_formatted_lv filled with "3".

A test should pin down four things. Calling onLogout after a logged-in refresh leaves name, vip and id texts empty and the login prompt visible and clickable. A refresh while logged out with a non-null cached user does not set that user's name. A logged-in refresh with a null user shows the id and keeps vipText GONE. A logged-in refresh with userVip above zero shows the badge, as it does now. No public name changes, and refreshUserInfo, onLogout and the listener methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Header of the user page showing avatar, name, VIP level, user id and a login prompt.
- * refreshUserInfo fills those views from the session user, then sets visibility by login state. It
- * runs at inflation, on each user info change and at the start of onLoginSuccess. onLoginSuccess
- * also fetches fresh user info; on success it sends a change through UserInfoNotifier, which calls
- * back into refreshUserInfo while the view is attached. Depending on what was tapped and on login
- * state, clicks open the login, VIP or profile page.
+ * refreshUserInfo draws the header from the session: while logged in it shows the user id and, once
+ * the session user is known, the avatar, name and VIP level; otherwise it resets those views so
+ * nothing from an earlier account stays on screen. It runs at inflation, on each user info change
+ * and at the start of onLoginSuccess. onLoginSuccess also fetches fresh user info; on success it
+ * sends a change through UserInfoNotifier, which calls back into refreshUserInfo while the view is
+ * attached. onLogout resets the header to the logged-out state straight away. Depending on what was
+ * tapped and on login state, clicks open the login, VIP or profile page.
  */
 package com.garnorio.market.widget.user;
 
@@ -120,46 +122,36 @@
 
     @Override
     public void refreshUserInfo() {
+        boolean login = UserSessionManager.getInstance().isLogin();
         EntityUserInfoBean entityUserInfoBean = UserSessionManager.getInstance().getUserInfo();
         // The login prompt takes taps only while logged out.
-        loginText.setClickable(!UserSessionManager.getInstance().isLogin());
-        // With no session user the avatar and texts keep what they last showed, and only the
-        // visibility block below runs.
+        loginText.setClickable(!login);
+        if (!login) {
+            // A session user that is still cached after logout is not drawn.
+            showLoggedOut();
+            return;
+        }
+
+        // 设置用户ID
+        // The id comes from the session, so it is shown even before the user info arrives.
+        idText.setText(getResources().getString(R.string.text_formatted_id,
+                String.valueOf(UserSessionManager.getInstance().getLoginUserId())));
         if (entityUserInfoBean != null) {
-            ImageDisplayHelper.displayImage(entityUserInfoBean.userIcon, iconView,
-                    ImageDisplayHelper.createAvatarOptions());
-            nameText.setText(entityUserInfoBean.displayName);
-            vipText.setVisibility(entityUserInfoBean.userVip > 0 ? VISIBLE : GONE);
-            // The level text is set even when hidden. Level 3, for example, fills
-            // text_formatted_lv with "3".
-            vipText.setText(getResources().getString(R.string.text_formatted_lv, String.valueOf(entityUserInfoBean.userVip)));
-            // 设置用户ID
-            idText.setText(getResources().getString(R.string.text_formatted_id,
-                    String.valueOf(UserSessionManager.getInstance().getLoginUserId())));
-        }
-
-        // Applied after the data block, so login state decides the final visibility; vipText also
-        // stays hidden for VIP level zero.
-        if (UserSessionManager.getInstance().isLogin()) {
-            nameText.setVisibility(VISIBLE);
-            vipText.setVisibility(entityUserInfoBean != null && entityUserInfoBean.userVip <= 0 ? GONE : VISIBLE);
-            vipInfoText.setVisibility(VISIBLE);
-            idText.setVisibility(VISIBLE);
-            loginText.setVisibility(INVISIBLE);
+            bindUserInfo(entityUserInfoBean);
         } else {
-            // When logged out the info texts are INVISIBLE rather than GONE, so they keep their
-            // space in the constraint layout.
-            nameText.setVisibility(INVISIBLE);
-            vipText.setVisibility(INVISIBLE);
-            vipInfoText.setVisibility(INVISIBLE);
-            idText.setVisibility(INVISIBLE);
-            loginText.setVisibility(VISIBLE);
-        }
+            // Logged in but the user info has not arrived yet: nothing from an earlier account
+            // stays on screen.
+            clearUserInfo();
+        }
+        showLoggedInViews(entityUserInfoBean);
     }
 
     @Override
     public void onLogout() {
-
+        // The header does not wait for a user info change to drop the old account; it shows the
+        // logged-out state as soon as the logout is announced.
+        loginText.setClickable(true);
+        showLoggedOut();
     }
 
     @Override
@@ -180,4 +172,54 @@
         LoginStateManager.getInstance().removeListener(this);
         LogoutEventManager.getInstance().removeListener(this);
     }
+
+    /**
+     * Fills avatar, name and VIP level from the session user.
+     */
+    private void bindUserInfo(EntityUserInfoBean entityUserInfoBean) {
+        ImageDisplayHelper.displayImage(entityUserInfoBean.userIcon, iconView,
+                ImageDisplayHelper.createAvatarOptions());
+        nameText.setText(entityUserInfoBean.displayName);
+        // The level text is set even when hidden. Level 3, for example, fills
+        // text_formatted_lv with "3".
+        vipText.setText(getResources().getString(R.string.text_formatted_lv, String.valueOf(entityUserInfoBean.userVip)));
+    }
+
+    /**
+     * Drops avatar, name and VIP level so none of them outlives the account they belong to. The id
+     * text is left to the caller, since it comes from the session rather than the user info.
+     */
+    private void clearUserInfo() {
+        // Without an address the avatar options decide what the view shows, and an avatar still
+        // loading into this view is replaced.
+        ImageDisplayHelper.displayImage(null, iconView, ImageDisplayHelper.createAvatarOptions());
+        nameText.setText(null);
+        vipText.setText(null);
+    }
+
+    /**
+     * Visibility while logged in. The VIP badge needs a known level above zero.
+     */
+    private void showLoggedInViews(EntityUserInfoBean entityUserInfoBean) {
+        nameText.setVisibility(VISIBLE);
+        vipText.setVisibility(entityUserInfoBean != null && entityUserInfoBean.userVip > 0 ? VISIBLE : GONE);
+        vipInfoText.setVisibility(VISIBLE);
+        idText.setVisibility(VISIBLE);
+        loginText.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Clears every user value and shows the login prompt.
+     */
+    private void showLoggedOut() {
+        clearUserInfo();
+        idText.setText(null);
+        // When logged out the info texts are INVISIBLE rather than GONE, so they keep their
+        // space in the constraint layout.
+        nameText.setVisibility(INVISIBLE);
+        vipText.setVisibility(INVISIBLE);
+        vipInfoText.setVisibility(INVISIBLE);
+        idText.setVisibility(INVISIBLE);
+        loginText.setVisibility(VISIBLE);
+    }
 }
